The analytics and ad tests only pin down half of each behaviour they touch. They show that direct logging calls are dropped once every session has ended, but never that the same calls log while a session is open. They never check that a screen opened after all sessions ended starts logging again. They never check that the ad refresh leaves other screens' slots alone. The interstitial behaviour is checked in one long sequence that never tells two different actions apart. The suite should cover each of these cases so a regression in any of them fails.

The first test builds both gallery screens, reads back the messages logged under the Flurry tag, and counts the launch and page-view events. It then stops both screens and shows that `FlurryLogger.logPageView("Photo")` and `FlurryLogger.logBannerAd()` add nothing once `isEnabled()` is false. The comment on that last step says that with no session open these calls add no entries. That implies they do add entries while a session is open, but nothing asserts it. If both calls were broken, say they never logged at all, the suite would still pass, because the only place they are called is the branch that expects silence.

The same test ends every session and never looks at what comes after. The session count is tracked across screens: stopping the index alone keeps logging on, and stopping the viewer turns it off. A bug that leaves the logger stuck off after the count first reaches zero would also go unnoticed. Then only the screens opened before the count first reaches zero would ever report page views.

I want one new test that walks a single session through its life. It ends any leftover sessions and clears the log, then sets up a `Gallery118471_Content`. With logging on, it calls `logPageView("Photo")` directly and expects exactly one new entry. That entry should contain "event page_view", "activity_type=Photo" and the package name, and should not contain "activity_type=Photo Index". A following `logBannerAd()` should add one more entry containing "banner_ad". The existing ad test already counts "banner_ad" as the banner event text, so I reuse that substring rather than guessing a fuller message.

Then the viewer stops, logging goes off, and a banner call adds nothing, which repeats the first test's check for one session. Next a second viewer is built and set up. Logging must be on again. The entries logged after that point must hold exactly one "event page_view", one "activity_type=Photo" and no "activity_type=Photo Index". Stopping that viewer turns logging off. I keep the counts to the slice of the log after the earlier size, so entries from the first viewer cannot leak into them.

An example shows the gap concretely. With one viewer open and the log at some size n, calling `logPageView("Photo")` should leave the log at n + 1, with the last message naming activity_type=Photo and the package. Today no test runs this call while a session is open, so the log could stay at n and nothing would fail. In the new test that case fails at the size check.

I deliberately say nothing about app_launch in the new test. The first test shows one app_launch for two screens. From those lines I cannot tell whether a screen opened after all sessions ended logs a new launch. Pinning that would mean guessing, so the new test checks only page views and session state.

Both analytics tests start by looping `endSession()` until `isEnabled()` is false, because the logger's state survives from earlier tests in the same sandbox. The ad test, for example, sets up two screens and never stops them. Copying that loop into a second test invites drift, so I move it into a small private helper next to `events()` and `count()` and call it from both tests. The loop itself stays the same.

In the ad-slot test, the comment says `AdHelper.refresh()` repeats the check for the slot last passed to `showBanner`, which is the viewer's. The test confirms the viewer's slot goes back to GONE. It never checks that the index's slot is left alone. I keep the index's slot in a local and assert it starts GONE, as today. After the existing refresh check, I set both slots VISIBLE and refresh again. The index slot must stay VISIBLE and the viewer slot must go GONE. For example, index slot VISIBLE and viewer slot VISIBLE before `refresh()` should give VISIBLE and GONE after it. A refresh that walked every slot ever shown would give GONE and GONE and now fails.

The interstitial test runs every state through one helper and one counter, so each assertion depends on everything before it. Two things are not covered on their own. First, an action run at once in IDLE, in LOADING, or in FINISHED with `canShow` false should leave nothing behind for a later callback to run. In the long test the next step sets a new pending action before any callback, so a stale pending action would go unseen. Second, a callback should run the action that was deferred. Every call in the long test passes the same action, so a helper that ran the wrong action would still pass.

I add two interstitial tests with fresh helpers. The first runs one action through the three immediate paths, which gives three runs. It then calls `onAdFinished()`, switches to FAILED and calls `onAdFailed()`, and expects the count still at three. The second uses two counters. It defers the first action in FINISHED with `canShow` true and checks that `onAdFinished()` runs it exactly once. While the state is still FINISHED it defers the second action. It then switches to FAILED and calls `onAdFailed()`, which must run only the second action. Further `onAdFinished()` and `onAdFailed()` calls must run neither of them again.

These expectations follow from what the long test already fixes. Deferral happens in FINISHED when `canShow` is true, even though the stub's `showAd` returns false. `onAdFinished` runs a pending action once. `onAdFailed` runs one only in the FAILED state. The existing repeated callbacks already show that callbacks with nothing pending do not throw. The stub subclass needs no change: `state` and `canShow` remain plain fields and `load()` still does nothing.

I leave the original interstitial test as it is. It still documents the one-sequence path, including that `onAdFailed` keeps a pending action while the state reads FINISHED, which the new tests do not repeat. Splitting it up would only move assertions around, and the task is to add cases, not reshuffle the existing ones.

The file's header comment lists what is checked. I extend it to mention direct calls logging while a session lasts, screens reopening a session, refresh leaving the index slot alone, and the deferred action being the one that runs. No imports are needed: `ActivityController`, `List`, `View` and the assert methods are already imported. Apart from `get` and `subList` on the event list, all new calls are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the real screens under Robolectric and reads analytics back from the log messages tagged
- * Flurry. It checks the launch and page-view events, and that logging stops once every open
- * session has ended. It also checks that ad slots stay hidden with no banner event, and when an
- * interstitial helper runs its deferred action.
+ * Flurry. It checks the launch and page-view events, that direct calls log while a session lasts,
+ * that logging stops once every open session has ended, and that a later screen opens a session
+ * again. It also checks that ad slots stay hidden with no banner event, that refresh only touches
+ * the last slot shown, and when an interstitial helper runs its deferred action, and which one.
  */
 package com.mivorio.dev660614.app718910;
 
@@ -29,9 +30,7 @@
 
     @Test
     public void screensLogLaunchAndPageViewsWhileTheSessionLasts() {
-        while (FlurryLogger.isEnabled()) {
-            FlurryLogger.endSession(); // sessions that earlier tests in this sandbox left open
-        }
+        endAllSessions();
         ShadowLog.clear();
         ActivityController<Gallery118471> index = Robolectric.buildActivity(Gallery118471.class).setup();
         ActivityController<Gallery118471_Content> viewer = Robolectric.buildActivity(Gallery118471_Content.class).setup();
@@ -59,10 +58,51 @@
     }
 
     @Test
+    public void directCallsLogWhileASessionIsOpenAndALaterScreenReopensOne() {
+        endAllSessions();
+        ShadowLog.clear();
+        ActivityController<Gallery118471_Content> viewer = Robolectric.buildActivity(Gallery118471_Content.class).setup();
+        assertTrue(FlurryLogger.isEnabled());
+
+        // With a session open, each direct call adds exactly one entry.
+        int logged = events().size();
+        FlurryLogger.logPageView("Photo");
+        List<String> events = events();
+        assertEquals(logged + 1, events.size());
+        String pageView = events.get(events.size() - 1);
+        assertTrue(pageView.contains("event page_view"));
+        assertTrue(pageView.contains("activity_type=Photo"));
+        assertFalse(pageView.contains("activity_type=Photo Index"));
+        assertTrue(pageView.contains("package_name=com.mivorio.dev660614.app718910"));
+        FlurryLogger.logBannerAd();
+        events = events();
+        assertEquals(logged + 2, events.size());
+        assertTrue(events.get(events.size() - 1).contains("banner_ad"));
+
+        viewer.stop();
+        assertFalse(FlurryLogger.isEnabled());
+        logged = events().size();
+        FlurryLogger.logBannerAd();
+        assertEquals(logged, events().size());
+
+        // A screen set up after every session ended opens a new one and logs its page view.
+        ActivityController<Gallery118471_Content> again = Robolectric.buildActivity(Gallery118471_Content.class).setup();
+        assertTrue(FlurryLogger.isEnabled());
+        List<String> all = events();
+        List<String> later = all.subList(logged, all.size());
+        assertEquals(1, count(later, "event page_view"));
+        assertEquals(1, count(later, "activity_type=Photo"));
+        assertEquals(0, count(later, "activity_type=Photo Index"));
+        again.stop();
+        assertFalse(FlurryLogger.isEnabled());
+    }
+
+    @Test
     public void adSlotsStayHiddenWhenNoHandlerTakesThem() {
         Activity index = Robolectric.setupActivity(Gallery118471.class);
         Activity viewer = Robolectric.setupActivity(Gallery118471_Content.class);
-        assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
+        View indexSlot = index.findViewById(R.id.contentAdLayout);
+        assertEquals(View.GONE, indexSlot.getVisibility());
         View slot = viewer.findViewById(R.id.contentAdLayout);
         assertEquals(View.GONE, slot.getVisibility());
         slot.setVisibility(View.VISIBLE);
@@ -70,6 +110,12 @@
         // and sets it GONE again.
         AdHelper.refresh();
         assertEquals(View.GONE, slot.getVisibility());
+        // The index's slot was not the last one passed, so refresh leaves it as it finds it.
+        indexSlot.setVisibility(View.VISIBLE);
+        slot.setVisibility(View.VISIBLE);
+        AdHelper.refresh();
+        assertEquals(View.VISIBLE, indexSlot.getVisibility());
+        assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, count(events(), "banner_ad"));
 
         MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
@@ -116,6 +162,54 @@
         assertEquals(5, runs[0]);
     }
 
+    @Test
+    public void interstitialLeavesNothingPendingAfterAnImmediateRun() {
+        int[] runs = new int[1];
+        Runnable action = () -> runs[0]++;
+        Interstitial ad = new Interstitial();
+
+        ad.state = InterstitialState.IDLE;
+        ad.showInterstitial(action);
+        ad.state = InterstitialState.LOADING;
+        ad.showInterstitial(action);
+        ad.state = InterstitialState.FINISHED;
+        ad.canShow = false;
+        ad.showInterstitial(action);
+        assertEquals(3, runs[0]);
+
+        // None of these calls deferred the action, so neither callback runs it again.
+        ad.onAdFinished();
+        ad.state = InterstitialState.FAILED;
+        ad.onAdFailed();
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void interstitialCallbacksRunOnlyTheActionThatWasDeferred() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        Interstitial ad = new Interstitial();
+
+        ad.state = InterstitialState.FINISHED;
+        ad.showInterstitial(() -> first[0]++);
+        assertEquals(0, first[0]);
+        ad.onAdFinished();
+        assertEquals(1, first[0]);
+
+        // The second action waits too, and only it runs when the failure comes in FAILED.
+        ad.showInterstitial(() -> second[0]++);
+        assertEquals(0, second[0]);
+        ad.state = InterstitialState.FAILED;
+        ad.onAdFailed();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+
+        ad.onAdFinished();
+        ad.onAdFailed();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
     /**
      * A subclass whose state and canShow are plain fields the test sets; it never shows or loads
      * an ad.
@@ -146,6 +240,15 @@
 
         @Override
         protected void load() {
+        }
+    }
+
+    /**
+     * Ends the sessions that earlier tests in this sandbox left open, until logging is off.
+     */
+    private static void endAllSessions() {
+        while (FlurryLogger.isEnabled()) {
+            FlurryLogger.endSession();
         }
     }
 
